Subscribers to the two wallet-reached streams do not see what is actually stored. When the wallet data is cleared, existing subscribers keep the old true value until somebody happens to read the flag again. In the other direction, every read sends the stored value once more to all earlier subscribers, although nothing has changed.

Clearing should tell current subscribers at once that both flags are false. A subscriber should receive a value only when it differs from the last one it got, whether a read or a repeated write caused it. Stored keys and the public methods stay as they are.

Each flag lives in two places: a boolean in shared preferences and a BehaviorSubject that mirrors it. The streams handed out by readWalletReached and readWalletReachedAppNavigation are those subjects, so whatever goes into a subject is what observers believe. The two copies drift apart in clear, which calls removeAll on the two keys and never touches the subjects. The stored value then reads as false while the subject still holds true.

Reads have the opposite problem. readWalletReachedWithKey loads the stored value, pushes it into the subject with onNext and returns the subject itself. That push reaches everyone who is already subscribed, so one component's read becomes an event for all the others. Writes behave the same way: a second writeWalletReached sends true again to observers that already have true.

Take a stored true for WALLET_REACHED_KEY. Today observer A reads, subscribes and gets true. Observer B then reads, and A gets true a second time. After clear, neither hears anything, and only a third read makes both of them receive false. With the new lines A gets true once, B's read gives B true and A nothing, and clear gives both of them false immediately. A third read then gives its own subscriber false and sends nothing new to A or B.

For clear, the order matters. I remove the keys first and reset the subjects afterwards. If the reset came first, a subscriber that reacts to false by reading again would load the stored true and push it back into the subject just before the key disappears. With both keys gone before either subject emits, such a read finds false. Clearing flags that are already false stays silent for subscribers, because the filter on the returned stream drops the repeated false.

For the repeats I put distinctUntilChanged on the stream that a read returns. The filter keeps its state per subscriber, so a new subscriber still gets the current value straight away through the replay, and only later repeats are dropped. I considered loading the preference once and never pushing on later reads, which would also stop the repeats. However, that would trust the subject over the store for the rest of the process. Other code may change the same preferences through SharedPrefsHelper, and the present lines pick that up on the next read, so I keep loading the value every time.

The structure needs work as well. Both helpers choose a subject with a when on the key, and the else branch sends any key other than WALLET_REACHED_KEY to the app-navigation subject. Resetting on clear would be a third operation that has to pair keys with subjects. I would rather state that pairing once, so a small private inner class, StoredFlag, holds one key and its subject and offers write, read and reset. The override methods then name the flag they mean, and no fallthrough branch is left to catch a wrong key. Simply adding two onNext(false) calls to clear would be shorter, but it would leave that branch in place.

Several things deliberately stay the same. The write still updates the subject before calling putBoolean, so subscribers see true at once, and a key that was never written still reads as false. The subject still starts as false. The key constants are passed on unchanged, so saved data remains readable. The constructor and the interface methods keep their signatures, which matters because RepositoryModule takes this class as its implementation parameter.

Two differences could matter to callers. An observer that treats a repeated true as a trigger will no longer be triggered; that would be an odd use of a state flag, but the subscribers still have to be checked for it. An observer may also now see false while it is active, which is the purpose of the change. In addition, the returned object is no longer the subject itself, so a caller can no longer cast it and push values in. The declared type is Observable, so probably nobody does.

A test should use an in-memory stand-in for the preferences and cover both flags separately. It should pin down that a subscriber with a stored true sees exactly true and then false across clear, and that a second read or a second write adds nothing to its values. It should also check that a late subscriber gets the current value immediately, that writing one flag leaves the other stream at false, and that a subscriber which reads again on receiving false during clear still ends with false.

@@ -2,8 +2,8 @@
  * Stores two flags that can only be set to true in shared preferences, and mirrors each flag in
  * its own BehaviorSubject so observers see changes. A write pushes true into the matching subject
  * and then persists it. A read loads the stored value, pushes it into the matching subject and
- * returns that subject. Every subscriber, including earlier ones, therefore receives the value
- * again on each read. clear removes only the stored keys and does not emit through the subjects.
+ * returns a stream of that subject in which a subscriber gets a value only when it differs from
+ * the last one it received. clear removes the stored keys and then resets both subjects to false.
  */
 package com.zendemex.data.customerwallet.datasource
 
@@ -18,52 +18,52 @@
 internal class DefaultDiskCustomerWalletDataSource @Inject constructor(
     private val sharedPrefsHelper: SharedPrefsHelper
 ) : DiskCustomerWalletDataSource {
-    /**
-     * Starts as false so a subscriber receives a value before any read. A BehaviorSubject replays
-     * its latest value to each new subscriber.
-     */
-    private val walletReachedSubject = BehaviorSubject.createDefault(false)
-    private val walletReachedAppNavigationSubject = BehaviorSubject.createDefault(false)
+    private val walletReachedFlag = StoredFlag(WALLET_REACHED_KEY)
+    private val walletReachedAppNavigationFlag = StoredFlag(WALLET_REACHED_APP_NAVIGATION_KEY)
 
     override fun clear() {
+        // The keys go first, so a subscriber that reads again on receiving false finds false.
         sharedPrefsHelper.removeAll(WALLET_REACHED_KEY, WALLET_REACHED_APP_NAVIGATION_KEY)
+        walletReachedFlag.reset()
+        walletReachedAppNavigationFlag.reset()
     }
 
     override fun writeWalletReached() {
-        writeWalletReachedWithKey(WALLET_REACHED_KEY)
+        walletReachedFlag.write()
     }
 
     override fun readWalletReached(): Observable<Boolean> {
-        return readWalletReachedWithKey(WALLET_REACHED_KEY)
+        return walletReachedFlag.read()
     }
 
     override fun writeWalletReachedAppNavigation() {
-        writeWalletReachedWithKey(WALLET_REACHED_APP_NAVIGATION_KEY)
+        walletReachedAppNavigationFlag.write()
     }
 
     override fun readWalletReachedAppNavigation(): Observable<Boolean> {
-        return readWalletReachedWithKey(WALLET_REACHED_APP_NAVIGATION_KEY)
+        return walletReachedAppNavigationFlag.read()
     }
 
-    private fun writeWalletReachedWithKey(key: String) {
-        // Any key other than WALLET_REACHED_KEY lands in the app-navigation subject, so only the
-        // two constants below should be passed. The subject is updated before the preference so
-        // subscribers see true at once.
-        when (key) {
-            WALLET_REACHED_KEY -> walletReachedSubject.onNext(true)
-            else -> walletReachedAppNavigationSubject.onNext(true)
+    /** Keeps the preference key of one flag together with the subject that mirrors it. */
+    private inner class StoredFlag(private val key: String) {
+        // Starts as false so a subscriber receives a value before any read.
+        private val subject = BehaviorSubject.createDefault(false)
+
+        fun write() {
+            // The subject is updated before the preference so subscribers see true at once.
+            subject.onNext(true)
+            sharedPrefsHelper.putBoolean(key, true)
         }
-        sharedPrefsHelper.putBoolean(key, true)
-    }
 
-    private fun readWalletReachedWithKey(key: String): Observable<Boolean> {
-        // A key that was never written reads as false.
-        val isWalletReachedWithKey = sharedPrefsHelper.getBoolean(key, false)
-        return when (key) {
-            // apply returns the subject itself, so callers get a long-lived stream rather than a
-            // one-shot read, and this read's value is broadcast to all existing subscribers.
-            WALLET_REACHED_KEY -> walletReachedSubject.apply { onNext(isWalletReachedWithKey) }
-            else -> walletReachedAppNavigationSubject.apply { onNext(isWalletReachedWithKey) }
+        fun read(): Observable<Boolean> {
+            // A key that was never written reads as false.
+            subject.onNext(sharedPrefsHelper.getBoolean(key, false))
+            // A long-lived stream: it replays the latest value, then emits only changes.
+            return subject.distinctUntilChanged()
+        }
+
+        fun reset() {
+            subject.onNext(false)
         }
     }
 
